A quick double tap on the control that leaves the stamp check screen asks for two pops of the back stack, so the user can be taken back past the screen they meant to return to. One burst of taps should go back one step only. A later, deliberate tap must still work, and the other click actions should behave as they do today.

The default branch of onClick casts the target to StampCheckFragment and calls popBackStack() on its parent fragment manager every time a click arrives. Nothing there remembers that a pop was just requested. popBackStack() only queues the operation, so the screen is still up and clickable for a moment after the first tap, and a second tap in that gap queues another pop. With two or more entries on the stack, the user loses the screen underneath as well.

I want the listener to absorb the repeat itself, because the same instance receives both taps and can hold the little state this needs. A boolean that allows a single pop for the life of the listener would be simpler, but it is too strict: popping an empty stack does nothing, and the control would then stay dead for good. Switching to popBackStackImmediate() would narrow the gap, but it changes when fragment transactions run and can throw if one is already executing. A short time window avoids both problems.

The window is 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second tap gets through. I store the earliest time at which the next pop is accepted, not the time of the last one, so the zero a new listener starts with naturally lets the first click through. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. An ignored tap leaves the stored time alone, so continuous tapping cannot hold the window open forever.

Take clicks at uptime 10000 and 10180. Today both call popBackStack(), and two entries go if the stack has them. With the window, the first click pops and sets the next accepted time to 10500, and the click at 10180 returns without popping. A click at 10700 pops again. The boundary is inclusive for the user: a click at exactly 10500 is accepted, since only times below the stored value are refused.

The cast stays ahead of the time check, so a target of the wrong type still fails with ClassCastException on every click and is not hidden during the window. Kind 4 just above dismisses a dialog and does not go through the new check; dismissing twice does no harm anyway. The class comment says that any other kind pops the back stack, so it needs to mention that quick repeats are ignored. A test should pin down one pop for two clicks inside the window, a second pop once the window has passed, and that an ignored click does not extend it. The state belongs to each listener, so two separate controls would not block each other.

@@ -3,7 +3,7 @@
  * kind given with the target object. Kind 0 opens the cart when the fragment's activity is a
  * MainActivity. Kinds 1 to 3 forward the click to a static method of the target's class. Kind 4
  * dismisses the target dialog fragment's dialog if one exists, and any other kind pops the parent
- * fragment manager's back stack.
+ * fragment manager's back stack, ignoring clicks that follow an accepted one too quickly.
  */
 package app.home;
 
@@ -22,6 +22,12 @@
 public final class ViewClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+
+   // How long after an accepted back click further back clicks are ignored.
+   private static final long BACK_CLICK_WINDOW_MS = 500L;
+
+   // Uptime from which the next back click is accepted. Zero lets the first click through.
+   private long nextBackClickTime;
 
    public ViewClickListener(Object target, int kind) {
       this.kind = kind;
@@ -66,8 +72,23 @@
             }
             break;
          default:
-            ((StampCheckFragment)this.target).getParentFragmentManager().popBackStack();
+            this.popBackStackOnce((StampCheckFragment)this.target);
       }
 
    }
+
+   /*
+    * Pops one back stack entry for a burst of clicks. popBackStack() is asynchronous, so the view
+    * can still be clicked before the first pop has run, and each extra click would pop one more
+    * entry. Ignored clicks do not extend the window.
+    */
+   private void popBackStackOnce(StampCheckFragment fragment) {
+      long now = android.os.SystemClock.uptimeMillis();
+      if (now < this.nextBackClickTime) {
+         return;
+      }
+
+      this.nextBackClickTime = now + BACK_CLICK_WINDOW_MS;
+      fragment.getParentFragmentManager().popBackStack();
+   }
 }
